The ArgMax parser can silently describe the wrong layer. Handed a node that is not a single argmax layer, exec still returns an ArgMax result, with whatever axis an unset argmax message reports. The parser also remembers the argmax layer of the last node it parsed, so filling inputs for a different node can look up a constant under the old layer's name. We want exec to refuse unsuitable nodes with a clear IllegalArgumentException that says what the node contains, and every value to come from the node being parsed. Results for valid argmax nodes must not change.

The rule for what this parser accepts lives only in checkFln, which asks FlnInfoLogic.checkFlnIsSingleLayerType whether the node is a single layer of the ARGMAX case. exec relies on that rule but never applies it. It takes layerNodes[0].dnnNode.argmax and goes on, with a comment saying that checkFln required the single layer. Nothing in exec makes that true if a caller skips the check or picks the wrong parser.

The missing check matters because of how protobuf behaves. NodeCase is the case enum of a oneof, and the getter of a oneof member that is not set does not fail. It returns the default instance of the message. So a node whose only layer is of another case still yields a DnnArgMax object, and setParams copies its axis, which is 0 unless the schema declares another default. The result looks like a normal ArgMax over axis 0, and the mistake only shows up later, if at all. A node with several layers is also mishandled, because everything after the first layer is ignored.

The second problem is the nullable layer field. flnModel and flnNode are overridden vars that can be assigned from outside, while layer is private and changes only in exec. setInputs is an override too, so it can be called separately. It then reads the input from the current flnNode but takes the constant's layer name from whichever node exec saw last. ParserFlnSelectorMap registers one ArgMaxParser instance for FlnType.ArgMax, so the same object probably serves every argmax node in a model, and a leftover layer is a realistic state.

Both problems have the same root: the argmax layer is obtained without checking the node, and is then kept apart from it. I therefore want one private function, getArgMaxLayer, that takes a node, applies the same test as checkFln and returns the layer. The test itself goes into isSingleArgMax, which checkFln also calls, so the two cannot drift apart. The layer field then has no reason to exist. exec holds the layer in a local and passes it to setParams, and setInputs asks for the layer of the node it is working on.

Calling checkFln at the top of exec and keeping the field would be smaller, but it would fix only the first problem. Passing the layer into setInputs as a parameter is not possible either, since that function is an override with a fixed signature. Reading the layer from flnNode inside setInputs keeps the signature and still guarantees that the name and the node belong together. The cost is a repeated check when the input is constant, which is negligible for a parser.

Order matters in exec. The layer is resolved before flnModel and flnNode are assigned, so a refused node leaves the parser's fields as they were. It also happens before setInputs is entered, so the refusal reaches the caller directly and does not depend on how the try block in setInputs treats exceptions. The exception is an IllegalArgumentException from require, and its message lists the node case of every layer, because that is the first thing someone would need to know when the wrong node arrives.

Take a node with one layer of some other case. Today exec returns an ArgMax FlnInfoLogic with the default axis; with the new code it throws, and the message shows that one case in brackets. Now take a parser that has run exec on a node whose layer is named argmax_a, after which flnNode is set to a node with a constant input and a layer named argmax_b, and setInputs is called. Today getLayerConst receives the second node together with argmax_a. With the new code it receives the second node together with argmax_b.

For a valid argmax node, the same layer object supplies the name and the axis, port 0 is still used for the constant, and inputs, outputs and params are filled in the same order. In exec, the visible difference is limited to nodes that checkFln rejects. Any caller that runs exec on such a node on purpose would now fail, and that still has to be checked, though the existing comment suggests it is not intended. The parser is still not safe for concurrent use, because flnModel and flnNode remain fields.

Tests should pin the refusal for a single layer of another case and for a node with an argmax layer followed by a second layer, including that flnNode is unchanged afterwards. They should also cover a valid node with a non-zero axis, and the sequence with two nodes and a constant input, asserting that the second layer's name is used for the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds an ArgMax FlnInfoLogic from a graph node. checkFln accepts a node only as a single layer
- * of the ARGMAX node case. exec first stores the model, node and argmax layer in fields, then
- * fills inputs, outputs and the axis parameter, and those later steps read the fields exec just
- * set.
+ * of the ARGMAX node case, and exec refuses any other node with an IllegalArgumentException. exec
+ * stores the model and node in fields, then fills inputs, outputs and the axis parameter. The
+ * argmax layer is never stored: it is always read from the node that is being parsed.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -24,36 +24,35 @@
 class ArgMaxParser : FlnParser {
     override var flnModel: DnnConvModel? = null
     override var flnNode: FlnNode? = null
-    private var layer: DnnArgMaxPb.DnnArgMax? = null
+    private val layerType = DnnGraphNodePb.DnnGraphNode.NodeCase.ARGMAX.toString()
 
     override fun checkFln(flnModel: DnnConvModel, flnNode: FlnNode): Boolean {
-        return (FlnInfoLogic.checkFlnIsSingleLayerType(
-            flnNode,
-            DnnGraphNodePb.DnnGraphNode.NodeCase.ARGMAX.toString()
-        ))
+        return isSingleArgMax(flnNode)
     }
 
     override fun exec(flnModel: DnnConvModel, flnNode: FlnNode): FlnInfoLogic {
+        // Resolved before the fields are set, so that a refused node leaves them as they were.
+        val layer = getArgMaxLayer(flnNode)
         this.flnModel = flnModel
         this.flnNode = flnNode
-        // Takes the first layer node, which is the single layer that checkFln required.
-        layer = flnNode.layerNodes[0].dnnNode.argmax
         val flnInfoLogicPtr = FlnInfoLogic(flnNode, getFlnType())
         setInputs(flnInfoLogicPtr)
         setOutputs(flnInfoLogicPtr)
-        setParams(flnInfoLogicPtr)
+        setParams(flnInfoLogicPtr, layer)
 
         return flnInfoLogicPtr
     }
 
     override fun setInputs(flnInfoLogicPtr: FlnInfoLogic) {
         try {
-            val ifmapDesc = FlnParser.getLayerInput(flnModel, flnNode!!)
+            val node = flnNode!!
+            val ifmapDesc = FlnParser.getLayerInput(flnModel, node)
             // A constant input is registered as a const built from port 0 of the layer, not as a
-            // regular input tensor.
+            // regular input tensor. The layer name comes from the same node as the input.
             if(ifmapDesc.constFlag) {
+                val layerName = getArgMaxLayer(node).name
                 flnInfoLogicPtr.setConst(DefaultInOutTensorsNames.inputName,
-                    FlnParser.getLayerConst(flnModel, flnNode, layer!!.name, 0)
+                    FlnParser.getLayerConst(flnModel, node, layerName, 0)
                 )
             }else {
                 flnInfoLogicPtr.setInput(DefaultInOutTensorsNames.inputName, ifmapDesc)
@@ -68,9 +67,23 @@
         return FlnType.ArgMax
     }
 
-    private fun setParams(flnInfoLogicPtr: FlnInfoLogic) {
-        // The axis is copied as-is from the argmax protobuf layer. It needs exec to have set the
-        // layer first.
-        flnInfoLogicPtr.setParam(ArgmaxNames.axisName, layer!!.axis)
+    private fun setParams(flnInfoLogicPtr: FlnInfoLogic, layer: DnnArgMaxPb.DnnArgMax) {
+        // The axis is copied as-is from the argmax protobuf layer.
+        flnInfoLogicPtr.setParam(ArgmaxNames.axisName, layer.axis)
+    }
+
+    private fun isSingleArgMax(flnNode: FlnNode): Boolean {
+        return FlnInfoLogic.checkFlnIsSingleLayerType(flnNode, layerType)
+    }
+
+    // The protobuf getter returns a default argmax message when the layer is of another node case,
+    // so the node is checked first. Otherwise a wrong node would pass as an ArgMax with the
+    // default axis.
+    private fun getArgMaxLayer(flnNode: FlnNode): DnnArgMaxPb.DnnArgMax {
+        require(isSingleArgMax(flnNode)) {
+            val layerCases = flnNode.layerNodes.map { it.dnnNode.nodeCase }
+            "ArgMaxParser needs a node with a single $layerType layer, but got $layerCases"
+        }
+        return flnNode.layerNodes[0].dnnNode.argmax
     }
 }
